The three update listeners in the call button animator each unpack the animator's current value the same way: read it, check that it is a Float, fall back to null, then bail out on null. The drag, rotation and scale listeners copy this block almost line for line. Any later tweak to how the value is read has to be made three times and can drift between them. The unpacking should live in one place and every listener should share it. What each listener does with a valid value, and the skipping of non-Float values, must stay exactly as today.

Each of ControllerValueListener, RotateAnimatorListener and ScaleUpdateListener starts onAnimationUpdate with the same null check on the animation. Then comes the same eight-line block. It declares `Object animatedValue = animation.getAnimatedValue()` and a `Float it`, assigns `(Float) animatedValue` in the instanceof branch or null in the else branch, and leaves a blank line before `if (it == null) return;`. Only after `float value = it;` do the three diverge. One calls `controller.updateDrag(value)`, one sets the drawer's rotation and invalidates the drawable, and one applies a uniform scale. The shared part is pure boilerplate, and it is most of ControllerValueListener's method.

The cost is not just length. The three copies are a promise that every animator in this class treats its value the same way. ControllerValueListener's doc states that promise: a value that is not a Float is skipped. Nothing enforces it, though. Someone who changes one copy, say to accept any Number, would quietly leave the other two behind, and the collapse, rotation and scale paths would then disagree on edge values.

I want a single private static helper on the outer class. It takes the ValueAnimator and returns the animated value as a Float, or null when the value is anything else. Each listener then reads `Float it = CallButtonAnimator.animatedFloat(animation);` and keeps its own null check, its `float value = it;` line and its specific body unchanged. I qualify the call with the outer class name because the file already refers to its nested types that way, for example `CallButtonAnimator.ScaleUpdateListener`. A static nested class can reach a private static method of its enclosing class, so no visibility change is needed.

The code suggests another route: an abstract base listener that does the unpacking and hands a primitive float to a subclass hook. I am not taking it. It reshapes three small classes into a hierarchy, adds a second method per listener, and moves the null-skip out of sight of the code that relies on it. A helper that returns a nullable Float keeps each listener readable from top to bottom with far less change. The `Intrinsics.checkNotNullParameter(animation, "animation")` line also stays in each listener, since it guards the override's parameter and is not part of the duplication.

I put the helper just above ControllerValueListener, right before the three listeners that use it, with a short doc comment saying it returns null for non-Float values so callers can skip the update. The existing ControllerValueListener doc, which says a non-Float value is skipped, stays true because the listener still returns early on null.

Behaviour has to be identical, and a worked example confirms it. Suppose the release animator reports 1.25f. Today ScaleUpdateListener takes the instanceof branch, `it` becomes 1.25f, and unless the view already sits at that scale on both axes, it sets scaleX and scaleY to 1.25 and invalidates the drawable. With the helper, the same 1.25f comes back boxed, passes the null check, and the same three lines run. Now suppose an animator were retargeted with integer values, so getAnimatedValue returns an Integer. Today the else branch sets `it` to null and the listener returns before touching the controller or view. With the helper, instanceof fails, null comes back, and the listener returns at the same point. A null animated value behaves the same way on both paths, because instanceof is false for null.

No signatures change. The listeners are private nested classes and the helper is private, so nothing outside the class can tell the difference. AnimatorFactory still builds the same animators with the same listeners. The pulse, release, collapse, expand and rotation values all keep reaching their targets as before, and fireSelectedAction still fires from the finishing set's end callback.

A test should pin down that a Float value reaches each target unchanged. That means updateDrag gets the value, the drawer gets the rotation, and the view gets the same scale on both axes. It should also pin down that a non-Float value leaves the controller, drawer and view untouched. Running the same cases against the old listeners and the new ones should give matching results. A direct check of the helper, Float in and Float out, Integer or null in and null out, covers the shared logic once instead of three times.

@@ -240,6 +240,18 @@
   }
 
   /**
+   * Returns the animator's current value when it is a Float, or null so the calling listener can
+   * skip the update; every update listener below reads its value this way.
+   */
+  private static Float animatedFloat(ValueAnimator animation) {
+    Object animatedValue = animation.getAnimatedValue();
+    if (animatedValue instanceof Float) {
+      return (Float) animatedValue;
+    }
+    return null;
+  }
+
+  /**
    * Feeds collapse and expand values to controller.updateDrag; an animated value that is not a
    * Float is skipped.
    */
@@ -255,14 +267,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
-      Object animatedValue = animation.getAnimatedValue();
-      Float it;
-      if (animatedValue instanceof Float) {
-        it = (Float) animatedValue;
-      } else {
-        it = null;
-      }
-
+      Float it = CallButtonAnimator.animatedFloat(animation);
       if (it == null) {
         return;
       }
@@ -287,14 +292,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
-      Object animatedValue = animation.getAnimatedValue();
-      Float it;
-      if (animatedValue instanceof Float) {
-        it = (Float) animatedValue;
-      } else {
-        it = null;
-      }
-
+      Float it = CallButtonAnimator.animatedFloat(animation);
       if (it == null) {
         return;
       }
@@ -322,14 +320,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
-      Object animatedValue = animation.getAnimatedValue();
-      Float it;
-      if (animatedValue instanceof Float) {
-        it = (Float) animatedValue;
-      } else {
-        it = null;
-      }
-
+      Float it = CallButtonAnimator.animatedFloat(animation);
       if (it == null) {
         return;
       }
